When a section of the profile screen fails to load, the view model offers no single way to try again. All remote sections share one error slot, so the screen cannot tell which one failed and has to keep its own list of what it asked for. We want one call that reloads every remote section requested so far, and nothing that was never requested.

Each remote section loads only when its own event reaches onEvent: GetProfile, GetSubscriptions, GetRecommendationProduct and GetBookmarkedProducts each go straight to one loader, and nothing records that the request took place. The loaders also share one loading flag and one error slot, and whichever emits last decides what is shown. So when an error appears, neither the state nor the view model can answer the question a try-again button raises, which is what to load again. The screen can only resend events from a list it maintains itself.

The missing piece is memory of the requests, and onEvent is the natural place for it because every remote load passes through there. I keep a small map, requestedLoads, from the event's class to the event, written in the four remote branches just before the loader runs. A public retry then sends the remembered events through onEvent again, so a replay takes exactly the same path as a first request. I key by class and not by the event itself because I don't want to depend on how the events define equality; two separate GetProfile instances must still count as one section.

I considered recording only the loaders that failed. That would avoid refetching sections that are already fine, but it means bookkeeping in the error and success handling of all four loaders, and probably calls for merging them into one helper first. That is a much larger change than this need justifies. The price of the simple version is that healthy sections are fetched again too, and I say so in the comment on retry. GetLocalUser and Logout are deliberately not remembered: they carry callbacks, and replaying a logout from a try-again button would be plainly wrong. Watch history is paged through its own flow, so it stays outside as well.

Take a screen that sends GetProfile, GetSubscriptions and then GetProfile again. Today three loads start and no trace of them is kept. With the map, the same three loads start, requestedLoads holds two entries, and retry starts one profile load and one subscriptions load, in that order, leaving recommendations and bookmarks alone. If only GetLocalUser has been sent, the map is empty and retry does nothing. Since onEvent writes each replayed event back into the map, I iterate over a copy of the values, so the loop never walks a collection that is being written to.

Each retry starts fresh loads, just as resending the events would, so a screen should probably offer it only while an error is showing. The constructor keeps its four dependencies, so the injected creation of ProfileViewModel is unaffected. Tests with fake repositories should pin down that retry calls only the requested loaders, calls each once even after duplicate events, does nothing on a fresh view model, and never invokes a local-user or logout callback a second time.

@@ -4,7 +4,8 @@
  * history is paged separately through Pager. The four remote loaders copy the current state and
  * change only their own data field plus isLoading and errorMessage. Because they share that one
  * loading flag and one error slot, whichever loader emits last decides what the screen shows. All
- * coroutines run in viewModelScope and are cancelled with the view model.
+ * coroutines run in viewModelScope and are cancelled with the view model. The remote loads the
+ * screen has asked for are remembered, so retry can run them again after an error.
  */
 package com.tallenex.digitoon.tv.features.profile
 
@@ -59,6 +60,12 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
+     * Remote load events received so far, in the order they were first requested. Keyed by event
+     * class, so a section that is requested repeatedly is remembered once.
+     */
+    private val requestedLoads = linkedMapOf<Class<out ProfileEvent>, ProfileEvent>()
+
+    /**
      * Events that return a value (GetLocalUser, Logout) answer through callbacks carried in the
      * event, while the remote loaders report only through uiState.
      */
@@ -73,18 +80,22 @@
             }
 
             is ProfileEvent.GetProfile -> {
+                requestedLoads[event.javaClass] = event
                 getProfile()
             }
 
             is ProfileEvent.GetSubscriptions -> {
+                requestedLoads[event.javaClass] = event
                 getUserActiveSubscriptions()
             }
 
             is ProfileEvent.GetRecommendationProduct -> {
+                requestedLoads[event.javaClass] = event
                 getRecommendationProduct()
             }
 
             is ProfileEvent.GetBookmarkedProducts -> {
+                requestedLoads[event.javaClass] = event
                 getBookmarkedProducts()
             }
 
@@ -93,6 +104,17 @@
             }
 
         }
+    }
+
+    /**
+     * Loads again every remote section requested so far, and does nothing when there is none. The
+     * shared error slot does not say which loader failed, so sections that loaded well are fetched
+     * again too. Watch history is paged separately and is not reloaded here.
+     */
+    fun retry() {
+        // Iterates over a copy, because onEvent writes each replayed event back into
+        // requestedLoads.
+        requestedLoads.values.toList().forEach { onEvent(it) }
     }
 
     /**
